When a sponsor sync fails while the downloaded sponsors are being stored, the local sponsor table is left half updated. Sponsors handled before the failure keep their new values, the rest keep old ones, and sponsors the server no longer returns stay in place. The app can then show a mix that never existed on the server.

Storing a download should be all or nothing. After a failure the edition's sponsors must be exactly as they were before the sync, and a successful sync should appear as a whole. The errors raised and the result of a successful sync stay the same.

saveSponsorDetail does two things to the sponsor table: it writes each returned sponsor in a loop, then removes the edition's sponsors that were not returned. It takes the database from dataManager and starts working on it directly, with nothing tying the writes together. Each insert or update is therefore permanent as soon as it runs. When one of them gives a result of zero or less, the method throws "Failed to save - " plus the sponsor's name, and the cleanup never happens. Everything written before that point stays.

The throw itself is right, because a sponsor that cannot be stored should fail the sync. What is missing is any way back. Take an edition that holds sponsors 1, 2 and 3, and a download that returns 1 with a new name, then 4, then 5, where the insert of 5 returns -1. Under the present lines 1 is already renamed, 4 is already inserted, and the exception leaves 2 and 3 behind. The table ends up with 1, 2, 3 and 4, which matches neither the previous state nor the server's.

With the loop and the cleanup inside one database transaction, the same input ends differently. The result of -1 still raises the same exception, but setTransactionSuccessful is never reached, so endTransaction in the finally block rolls everything back. The table holds 1, 2 and 3 again, and 1 has its old name. If 5 saves normally, the cleanup runs, the transaction is marked successful, and the table holds 1, 4 and 5, as it does today after a good sync.

The transaction has to cover the cleanup as well as the loop. If only the loop were protected, a failing delete would leave the new sponsors stored next to the ones that should have gone, which is the same kind of mixture. I also want it to cover no more than the local work. Opening it inside saveSponsorDetail does that, since the method receives a list that is already downloaded, and the database is not held while a request is on the network.

I considered putting a try block around the whole existing body, but that buries a long loop one level deeper and makes the transaction hard to see. Running the cleanup before the loop would not help either, because a later failure would then lose old sponsors without having stored all the new ones. I prefer to leave saveSponsorDetail as a short method that owns the transaction and to give the loop and the cleanup a private method each. Both receive the same database object, so there is no doubt that they write inside the transaction that was opened. The loop returns the ids it stored, because the cleanup needs them.

The conditions around this stay as they are. The cleanup still decides by whether the downloaded list is empty, not by whether any ids were stored, so I pass it both lists. A download that contains only skipped entries thus takes the same branch as before. The exception leaves saveSponsorDetail unchanged, since the finally block only ends the transaction and catches nothing.

Syncs start through ApiDownloadManager's syncData, called from the local sponsor DAO, and nothing changes in how that call is made. Other users of the same database may have to wait until the save finishes, which should be short for a list of sponsors. Android lets transactions nest, but a failed inner one also rolls back the outer one, so it still has to be checked that no caller already holds one open. I think that is unlikely for a download.

A test should use a real in-memory database, because the rollback is the behaviour that matters. It should store a few sponsors, make a later write fail, and check that the error surfaces and that every row, including the updated one, has its earlier values. A second case should make the cleanup fail and expect the same. A third should run a successful sync and check that changed, new and dropped sponsors all come out right, which would catch a forgotten setTransactionSuccessful.

@@ -3,8 +3,9 @@
  * downloadData first requires a network connection, then requests the data with the event id, the
  * server edition id and the token. It validates the response and passes the list to
  * saveSponsorDetail. That method upserts each sponsor under the local app edition id, then deletes
- * the edition's sponsors that were not returned. Errors inside the request-and-save block are
- * printed and rethrown through validateDownloadException with code 500.
+ * the edition's sponsors that were not returned. Both steps share one transaction, so a failed save
+ * leaves the sponsor table as it was. Errors inside the request-and-save block are printed and
+ * rethrown through validateDownloadException with code 500.
  */
 package com.dalnobex.event.dao.remote
 
@@ -76,10 +77,27 @@
     }
 
     /**
-     * Rows are matched on sponsor_web_id, the server's id, together with app_edition_id.
+     * Stores the downloaded sponsors and removes the ones that were not returned, all or nothing.
      */
     private fun saveSponsorDetail(appEditionId: Int, sponsorDetailList: List<SponsorDetail>) {
         val database = dataManager.sqLiteDatabase
+        database.beginTransaction()
+        try {
+            val currentSponsorIdList = upsertSponsors(database, appEditionId, sponsorDetailList)
+            removeOtherSponsors(database, appEditionId, sponsorDetailList, currentSponsorIdList)
+            database.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back every change made above.
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Rows are matched on sponsor_web_id, the server's id, together with app_edition_id.
+     * Returns the web ids of the saved sponsors. Must run inside a transaction.
+     */
+    private fun upsertSponsors(database: SQLiteDatabase, appEditionId: Int,
+                               sponsorDetailList: List<SponsorDetail>): List<String> {
         val baseUrl = appPreferences.storageUrl
         val currentSponsorIdList: MutableList<String> = ArrayList()
         var result: Long
@@ -136,13 +154,23 @@
                         SQLiteDatabase.CONFLICT_REPLACE).toLong()
             }
             // Insert returns -1 on failure and update returns rows changed, so a result of zero or
-            // less aborts the save before the cleanup step.
+            // less aborts the save before the cleanup step. The caller's transaction then rolls
+            // back the sponsors written so far.
             if (result <= 0) {
                 throw Exception("Failed to save - " + sponsorDetail.name)
             }
         }
 
-        // Remove other Sponsors
+        return currentSponsorIdList
+    }
+
+    /**
+     * Removes the sponsors of this edition that the server did not return. Must run inside the
+     * same transaction as upsertSponsors.
+     */
+    private fun removeOtherSponsors(database: SQLiteDatabase, appEditionId: Int,
+                                    sponsorDetailList: List<SponsorDetail>,
+                                    currentSponsorIdList: List<String>) {
         if (sponsorDetailList.isNotEmpty()) {
             val currentSponsorIdData : Array<String> = currentSponsorIdList.toTypedArray()
             // Deletes this edition's sponsors whose web id is not among the saved ids; the id
